The lists screen forgets everything the user did as soon as it is recreated. Rows swiped away in either recycler list come back after a screen rotation, a theme or language change, or the process being restored. Rows dragged into a new order in the first list return to the original order too. The removals and the order of each swipe list should survive recreation. The two lists must keep their independent contents, and the plain list must stay as it is. A first launch should still show all five entries in both swipe lists.

Right now `onCreate` builds both swipe adapters from `new ArrayList<>(Arrays.asList(items))`, and `items` is the fixed five-string array declared on the class. Nothing the adapters hold is kept anywhere else. When the activity is destroyed and created again for a configuration change, those two lines run again, and both recycler lists start over with "Android", "Java", "Kotlin", "Gradle", "Material". Take a user who swipes "Java" out of the first list, so its adapter holds Android, Kotlin, Gradle, Material. After a rotation that list shows five rows again with "Java" back in second place. Under the new code it shows the same four rows it showed before the rotation.

The platform's answer for small UI state like this is the instance-state Bundle. A list of strings fits directly, through `putStringArrayList` and `getStringArrayList`. I save the current rows of each adapter in `onSaveInstanceState`, under one key per list. In `onCreate` I take each adapter's starting list from the Bundle when it holds one, and otherwise fall back to the fresh copy of `items` used today. The adapter's `items` is what the swipe callbacks act on, so it is the right thing to snapshot. The first list also allows UP|DOWN drags, and if its adapter reorders that same list on a move, which is probably the case, the saved snapshot keeps the dragged order as well.

I considered making the array itself mutable or having the adapters share one list. That would break the point the header comment makes: the two recycler lists are separate copies, so a swipe in one leaves the other untouched. It would also change what `ListItemClickListener` and the ListView's `ArrayAdapter` are given, and that adapter cannot handle removals anyway. A retained ViewModel would survive rotation but not process death, and it would bring in a dependency this screen does not use. The Bundle covers both cases with what the file already has.

The fallback logic would otherwise appear twice, so I put it in one private helper that takes the Bundle and a key. It returns the saved rows when both the Bundle and the entry exist. Otherwise it returns a new `ArrayList` copied from `Arrays.asList(items)`. The comment about `Arrays.asList` being fixed in size moves into that helper, because that is where the copy now happens. Each call returns its own new list, so the two adapters still never share storage. I copy the saved list too rather than handing the Bundle's instance to the adapter. During an in-process recreation that instance may be the very object that was put in, and letting the adapter mutate it feels fragile. On the save side I also store copies, so that a swipe after saving cannot change what was saved.

There are a few edge cases. On a first launch `savedInstanceState` is null and both lists get all five rows, exactly as now. A Bundle without one of the keys, which should not happen but costs nothing to handle, falls back for that list alone. A list the user has emptied completely is saved as an empty list and restored as empty. That is deliberate: an empty saved list is a real state, not a missing one, so the check is on null and not on emptiness. The ListView is not touched. It is backed by the array, the array never changes, and there is nothing of it to save.

The keys are new strings private to this activity, and they only live in the saved-state Bundle. No server or stored file depends on them. The public fields `items`, `listView`, `swipeAdapter` and `swipeOnlyAdapter` keep their names and types. Existing callers construct `ListSwipeCallback` and `ListSwipeCallbackNoMove` against `activity.swipeAdapter` and `activity.swipeOnlyAdapter` and check `items.size()` and `items.get(0)`. Those still see a fresh five-row list after a first launch. I make `onSaveInstanceState` public, matching how this class already widens `onCreate`.

The header comment says the recycler adapters get separate mutable copies. That stays true, but it should now say that those copies are restored after recreation. The class Javadoc gets one sentence saying swiped or moved rows stay that way after the screen is recreated.

A test should drive the activity through a Robolectric controller. It should swipe position 1 out of `swipeAdapter` and then recreate the activity. After that it should assert that the new instance's `swipeAdapter.items` has four entries without "Java", and that `swipeOnlyAdapter.items` still has five with "Java" at index 1. A second case should swipe position 0 out of the swipe-only list and check that only that list comes back shortened, with "Java" at index 0. A third should confirm that a fresh launch with a null Bundle still gives both adapters all five entries in their original order.

@@ -2,7 +2,8 @@
  * Sets up three lists over the same five strings in onCreate. A ListView is backed by the array
  * and has a click listener, and two RecyclerViews each get their own adapter and an
  * ItemTouchHelper callback. The recycler adapters get separate mutable copies, so removing a row
- * from one leaves the other lists untouched.
+ * from one leaves the other lists untouched. Those copies are saved with the instance state and
+ * restored when the activity is recreated.
  */
 package limitless.android.androiddevelopment.Activity.UserInterface.List;
 
@@ -27,9 +28,13 @@
 
 /**
  * A plain list whose click shows the item, and two swipe lists whose swiped row is removed: one
- * that also lets rows be dragged, one that only swipes.
+ * that also lets rows be dragged, one that only swipes. Swiped or moved rows stay that way after
+ * the screen is recreated.
  */
 public class List2Activity extends BaseActivity {
+    private static final String KEY_SWIPE_ROWS = "list2.swipeRows";
+    private static final String KEY_SWIPE_ONLY_ROWS = "list2.swipeOnlyRows";
+
     public String[] items = {"Android", "Java", "Kotlin", "Gradle", "Material"};
     public ListView listView;
     public SimpleListAdapter2 swipeAdapter;
@@ -47,9 +52,9 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(new ListItemClickListener(this, items));
 
-        // Arrays.asList is fixed in size, so it is copied into an ArrayList to allow removal. A
-        // second copy is made below for the other list.
-        swipeAdapter = new SimpleListAdapter2(this, new ArrayList<>(Arrays.asList(items)));
+        // Each swipe list starts from its saved rows, or from its own copy of items on a first
+        // launch. A second, separate list is made below for the other list.
+        swipeAdapter = new SimpleListAdapter2(this, restoreRows(savedInstanceState, KEY_SWIPE_ROWS));
         RecyclerView swipeList = findViewById(R.id.recyclerView_swipe);
         swipeList.setLayoutManager(new LinearLayoutManager(this));
         swipeList.setAdapter(swipeAdapter);
@@ -58,7 +63,7 @@
         new ItemTouchHelper(new ListSwipeCallback(this, ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeAdapter)).attachToRecyclerView(swipeList);
 
-        swipeOnlyAdapter = new SimpleListAdapter2(this, new ArrayList<>(Arrays.asList(items)));
+        swipeOnlyAdapter = new SimpleListAdapter2(this, restoreRows(savedInstanceState, KEY_SWIPE_ONLY_ROWS));
         RecyclerView swipeOnlyList = findViewById(R.id.recyclerView_swipeOnly);
         swipeOnlyList.setLayoutManager(new LinearLayoutManager(this));
         swipeOnlyList.setAdapter(swipeOnlyAdapter);
@@ -68,6 +73,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later swipes cannot change what has already been saved.
+        outState.putStringArrayList(KEY_SWIPE_ROWS, new ArrayList<>(swipeAdapter.items));
+        outState.putStringArrayList(KEY_SWIPE_ONLY_ROWS, new ArrayList<>(swipeOnlyAdapter.items));
+    }
+
+    /**
+     * Returns the rows saved under key, or a fresh mutable copy of items when there is no saved
+     * state for that list. Each call returns its own list, so the two adapters never share one.
+     * An empty saved list is restored as empty, not reset.
+     */
+    private ArrayList<String> restoreRows(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+            if (saved != null)
+                return new ArrayList<>(saved);
+        }
+        // Arrays.asList is fixed in size, so it is copied into an ArrayList to allow removal.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
